When navigation-mode location fails twice in a row, the manager switches the client to battery-saving accuracy. Nothing ever switches it back. A driver who keeps navigating stays on low-accuracy fixes for the rest of the trip, even after good fixes return. Asking for navigation mode again does not help, because a repeated request with the same flags is ignored while the client runs.

Full accuracy should come back on its own once fixes are reliable again. Callers should also be able to learn whether polling is currently on the low-accuracy fallback and when that changes.

Today the fallback lives inside retryLocation. When isNavigationMode is set and retryCount reaches 2, it builds an option set with Battery_Saving, a 1000 ms interval, address lookup on and mock off, and applies it with locationClient.setLocationOption. The comment there admits the limitation: the option set stays until startLocationWithOptions applies a new one.

The success branch of the receiver resets retryCount to 0 and does nothing else about accuracy. startLocationWithOptions returns early when started is true and both flags match. The order-detail screen calls startLocation(true) again while navigating, and that call therefore does nothing. So once degraded, a navigating client keeps battery-saving fixes until something stops it or switches mode. In the navigation profile the degradation is one-way.

Here is a concrete run in navigation mode at 1 s. Fix A fails and retryCount becomes 1. Fix B fails, retryCount becomes 2, and the client goes to Battery_Saving. Fixes C, D, E… then succeed. Under the present lines retryCount drops to 0 on C, and every later fix for the whole trip is a battery-saving one. Under the new lines C, D and E each raise a success counter. On E the counter reaches 3, and the navigation profile is applied again with Hight_Accuracy, a 1000 ms interval and GPS first. Fixes from F onward are high accuracy again.

I want recovery to need several consecutive good fixes, not just one. A single good battery-saving fix says little about whether GPS has come back. Flipping straight back would invite the pattern of two failures, degrade, one success, restore, two failures, over and over. At the 1 s navigation interval, three successes cost about three seconds, so the cost of waiting is small. A failure at any point resets the success counter. In the run above, if D failed, retryCount would become 1 and the counter would go to 0. Three fresh successes would then be needed.

I also considered a time-based restore: leave the fallback after some fixed span. That needs another scheduled runnable on retryHandler, and stopLocation would have to cancel it. Counting fixes rests on evidence the receiver already has. It also needs no extra scheduling, so stopLocation's removeCallbacksAndMessages keeps doing all the cancelling.

The two option sets should not be built inline in several places. startLocationWithOptions currently assembles the per-profile option inline. The restore path needs exactly the same set for the navigation profile. If the two copies drift, restoring would silently produce a different profile than starting. So I pull the profile option into one builder that takes the two flags. It keeps the same precedence: navigation first, then background at 10000 ms, otherwise 5000 ms with GPS not preferred. It also keeps the same address, mock and cache settings.

The battery-saving set gets its own builder with exactly the four settings the retry path sets today. I deliberately do not add the cache or GPS settings to it, so the degraded client behaves as it does now. The two mode log lines stay in startLocationWithOptions, because the restore path must not log "启动导航模式定位".

The state needs two fields: a degraded flag and a counter of consecutive successes while degraded. I also add two constants, one for the retry count that triggers the fallback and one for the number of successes needed to leave it. The degrade step only acts when the client is not already degraded. This matters because retryCount resets to 0 after the fourth consecutive failure. A later run of failures would then reach 2 again, and without the guard it would reapply the same option and send a redundant notification.

Entering and leaving the fallback is something callers may care about. The order-detail screen, for instance, might want to warn the driver that the position is approximate. LocationCallback already has a default-bodied onStateChanged, so I add a second default method that reports the new accuracy state. Existing anonymous callbacks in the order-detail screen and the grab fragment keep compiling without change. I also add a public getter for the current state.

The new notification iterates a copy of the listeners, as the fix and failure loops do. A callback can then remove itself without a ConcurrentModificationException. In the success branch, the restore check runs right after retryCount is reset, before the upload and the onLocationUpdated loop. A throwing listener therefore cannot prevent the restore, and listeners hear about the accuracy change before they see that fix.

Several other paths have to agree with the new state. startLocationWithOptions always applies a full-accuracy profile, so it clears the degraded state. If the client was degraded, it reports the return to full accuracy just before onStateChanged. This happens, for example, when a degraded navigation client is switched to the normal profile.

The early return for identical flags stays as it is. In that case the automatic recovery is what ends the fallback. stopLocation, inside its running branch next to the retryCount reset, also clears the state and reports it. The client keeps the battery-saving options while stopped, but that does no harm: the next startLocationWithOptions finds started false, so it cannot take the early return, and it applies a full profile before starting. The retry runnable's condition is unchanged.

Several comments need mending. The comment in retryLocation that says the fallback persists until startLocationWithOptions is no longer true. The class header and the startLocationWithOptions Javadoc should mention the fallback and its end. The retryCount field comment remains accurate.

Some things do not change. Login checks, upload order, the retry delays of RETRY_BASE_INTERVAL times retryCount, onLocationFailed after MAX_RETRY, and the normal and background profiles all behave exactly as before. Degradation still happens only in navigation mode, because the degraded flag can only become true under isNavigationMode. A mode change always clears it.

A test should pin down several things. Two navigation failures must apply Battery_Saving and report the degraded state once. Two successes must not restore, but a third must reapply Hight_Accuracy with GPS first and report the restored state before the onLocationUpdated for that fix. A failure in between must restart the count. A fourth failure, which resets retryCount, followed by two more failures must not send a second degraded notification. Calling startLocationWithOptions with different flags, or calling stopLocation, must clear the getter and notify listeners. Calling startLocation(true) while already navigating and degraded must leave the state alone.

@@ -3,7 +3,9 @@
  * every 1 s, background every 10 s, or normal every 5 s. Each successful fix is stored as a
  * PositionVo and in lastLocation, passed to LocationUploader, and then sent to every registered
  * LocationCallback. Failed or null fixes go to retryLocation, which backs off and finally reports
- * onLocationFailed. Starting and every incoming fix both check the stored login flag and token,
+ * onLocationFailed. In navigation mode, repeated failures switch the client to a battery-saving
+ * fallback, and enough consecutive good fixes switch it back to full accuracy; listeners hear of
+ * both. Starting and every incoming fix both check the stored login flag and token,
  * and a fix that arrives while logged out stops the client.
  */
 package com.pelvofen.netcar.helper;
@@ -46,6 +48,13 @@
          * after startLocationWithOptions has applied a new option set.
          */
         default void onStateChanged(boolean isNavigationMode, boolean isBackground) {}
+
+        /**
+         * Has an empty default; fired with true when navigation polling falls back to
+         * battery-saving accuracy after repeated failures, and with false when full accuracy is
+         * applied again, whether by recovery, by a new option set or by stopping.
+         */
+        default void onAccuracyChanged(boolean isDegraded) {}
     }
 
     private AMapLocationClient locationClient = null;
@@ -66,9 +75,22 @@
      * each option change and on stop.
      */
     private int retryCount = 0;
+    /**
+     * True while the navigation profile runs on the battery-saving fallback; cleared when the
+     * full profile is applied again or the client stops.
+     */
+    private boolean degraded = false;
+    /**
+     * Counts consecutive successful fixes taken while degraded; any failure resets it to 0.
+     */
+    private int degradedSuccessCount = 0;
 
     private static final int MAX_RETRY = 3;
     private static final long RETRY_BASE_INTERVAL = 1000; // 基础重试间隔 1 秒
+    /** Consecutive navigation-mode failure at which the battery-saving fallback is applied. */
+    private static final int DEGRADE_AT_RETRY = 2;
+    /** Consecutive successful fixes on the fallback needed to return to full accuracy. */
+    private static final int RESTORE_AFTER_SUCCESS = 3;
 
     /**
      * Both conditions must hold: the is_login flag must be true and the X-Access-Token string
@@ -93,18 +115,15 @@
      */
     private void retryLocation() {
         retryCount++;
+        // A failure breaks the run of good fixes needed to leave the battery-saving fallback.
+        degradedSuccessCount = 0;
         if (retryCount <= MAX_RETRY) {
             LogUtil.warn(TAG, "定位失败，第" + retryCount + "次重试");
             // Only on the second navigation-mode failure is the client switched to battery-saving
-            // at 1 s; this option set stays until startLocationWithOptions applies a new one.
-            if (isNavigationMode && retryCount == 2) {
-                LogUtil.warn(TAG, "导航模式精度降级，使用低精度定位");
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                option.setInterval(1000);
-                option.setNeedAddress(true);
-                option.setMockEnable(false);
-                locationClient.setLocationOption(option);
+            // at 1 s; it returns to the full profile after RESTORE_AFTER_SUCCESS consecutive good
+            // fixes, or when startLocationWithOptions applies a new option set.
+            if (isNavigationMode && retryCount == DEGRADE_AT_RETRY) {
+                enterDegradedMode();
             }
             retryHandler.postDelayed(() -> {
                 // stopLocation cancels this retry, so a client that a caller stopped stays
@@ -149,6 +168,11 @@
 
             if (errorCode == com.amap.api.location.AMapLocation.LOCATION_SUCCESS) {
                 retryCount = 0;
+                // While on the battery-saving fallback, enough consecutive good fixes switch the
+                // client back to the full profile; listeners hear of it before this fix arrives.
+                if (degraded && ++degradedSuccessCount >= RESTORE_AFTER_SUCCESS) {
+                    restoreFullAccuracy();
+                }
                 lastLocation = aMapLocation;
                 // A new PositionVo is built for each fix, so an object a caller got earlier from
                 // getPosition is not changed.
@@ -209,6 +233,80 @@
         for (LocationCallback l : listeners) l.onStateChanged(nav, bg);
     }
 
+    private void notifyAccuracyChanged(boolean isDegraded) {
+        for (LocationCallback l : new ArrayList<>(listeners)) l.onAccuracyChanged(isDegraded);
+    }
+
+    /**
+     * Builds the full option set for one polling profile. Navigation takes precedence over
+     * background; the same set is used when a profile starts and when the navigation profile
+     * leaves the battery-saving fallback.
+     */
+    private AMapLocationClientOption buildProfileOption(boolean nav, boolean bg) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (nav) {
+            option.setInterval(1000);
+            option.setGpsFirst(true);
+        } else if (bg) {
+            option.setInterval(10000);
+            option.setGpsFirst(true);
+        } else {
+            option.setInterval(5000);
+            option.setGpsFirst(false);
+        }
+        option.setNeedAddress(true);
+        option.setMockEnable(false);
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+
+    /**
+     * The battery-saving fallback for the navigation profile; it keeps the 1 s interval.
+     */
+    private AMapLocationClientOption buildDegradedOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setInterval(1000);
+        option.setNeedAddress(true);
+        option.setMockEnable(false);
+        return option;
+    }
+
+    /**
+     * Applies the fallback once; a later run of failures while already degraded changes nothing
+     * and sends no second notification.
+     */
+    private void enterDegradedMode() {
+        if (degraded) return;
+        LogUtil.warn(TAG, "导航模式精度降级，使用低精度定位");
+        locationClient.setLocationOption(buildDegradedOption());
+        degraded = true;
+        degradedSuccessCount = 0;
+        notifyAccuracyChanged(true);
+    }
+
+    /**
+     * Reapplies the current profile at full accuracy. Only reached while degraded, which only
+     * happens in navigation mode, so this restores the 1 s navigation profile.
+     */
+    private void restoreFullAccuracy() {
+        resetDegradedState();
+        LogUtil.info(TAG, "导航模式恢复高精度定位");
+        locationClient.setLocationOption(buildProfileOption(isNavigationMode, isBackground));
+        notifyAccuracyChanged(false);
+    }
+
+    /**
+     * Clears the fallback state and returns whether it was set, so the caller can notify.
+     */
+    private boolean resetDegradedState() {
+        boolean wasDegraded = degraded;
+        degraded = false;
+        degradedSuccessCount = 0;
+        return wasDegraded;
+    }
+
     public void addLocationListener(LocationCallback l) {
         // Duplicates are detected with equals, so adding the same callback twice still notifies it
         // once per fix.
@@ -238,6 +336,13 @@
         return position;
     }
 
+    /**
+     * True while navigation polling runs on the battery-saving fallback after repeated failures.
+     */
+    public boolean isAccuracyDegraded() {
+        return degraded;
+    }
+
     public void registerHandler(String tag, Handler handler) {
         handlers.put(tag, handler);
     }
@@ -257,7 +362,9 @@
     /**
      * Navigation takes precedence over background: (true, true) gives the 1 s navigation profile.
      * A call with the same flags while running returns early. Otherwise a fresh option set
-     * replaces the current one on the running client without restarting it.
+     * replaces the current one on the running client without restarting it. A new option set is
+     * always at full accuracy, so it ends any battery-saving fallback; the early return keeps the
+     * fallback, which then ends by itself after enough good fixes.
      */
     public void startLocationWithOptions(boolean isNavigationMode, boolean isBackground) {
         if (!isLoggedIn()) {
@@ -271,25 +378,14 @@
         this.isNavigationMode = isNavigationMode;
         this.isBackground = isBackground;
         retryCount = 0;
-
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        boolean wasDegraded = resetDegradedState();
+
         if (isNavigationMode) {
-            option.setInterval(1000);
-            option.setGpsFirst(true);
             LogUtil.info(TAG, "启动导航模式定位，间隔1秒");
         } else if (isBackground) {
-            option.setInterval(10000);
-            option.setGpsFirst(true);
             LogUtil.info(TAG, "启动后台模式定位，间隔10秒");
-        } else {
-            option.setInterval(5000);
-            option.setGpsFirst(false);
-        }
-        option.setNeedAddress(true);
-        option.setMockEnable(false);
-        option.setLocationCacheEnable(false);
-        locationClient.setLocationOption(option);
+        }
+        locationClient.setLocationOption(buildProfileOption(isNavigationMode, isBackground));
 
         // Starts the client only when it is idle; switching modes while running just swaps the
         // options.
@@ -298,6 +394,7 @@
             started = true;
             LogUtil.info(TAG, "全局定位开始（高德）");
         }
+        if (wasDegraded) notifyAccuracyChanged(false);
         notifyStateChanged(isNavigationMode, isBackground);
     }
 
@@ -329,6 +426,8 @@
             locationClient.stopLocation();
             started = false;
             retryCount = 0;
+            // The next start always applies a full profile, so the fallback ends with the stop.
+            if (resetDegradedState()) notifyAccuracyChanged(false);
             LogUtil.info(TAG, "全局定位已停止");
         }
     }
